The posting screen lets a user call, send a resume or collect a posting, but offers no way to pass it on to someone else. Add a share action in the top bar that sends the posting's main facts as text, without the contact phone.

The class comment lists what a user can do with a posting: call the contact, send a resume, collect it or open its company page. Sending it to another person is not among them. The top bar gets a title from name, which falls back to company when realName is null or empty, and initTopBar ends right there. Someone who wants to recommend the job has to retype it or take a screenshot.

I put the action in the top bar, because it concerns the whole posting and needs no change to the layout file. A right-hand text button with a generated view id is enough, since nothing else has to look that button up. The text goes out through ACTION_SEND as text/plain, wrapped in a chooser, so the user picks the target app. Passing name to the new function keeps the shared company line identical to the title, so the fallback rule is not written a third time.

The shared text holds company, position, salary and area. I leave the phone out deliberately: the file has desensitizedPhoneNumber to mask it, and a shared message should not become another route for that number. Empty fields are dropped instead of being sent with a placeholder, which would be noise to a recipient. If all four values are empty, a toast says there is nothing to share and no chooser opens. The class comment needs to mention sharing too.

Take a posting with name "A", position "大副", an empty salary and area "上海". Today the screen shows the title "A" and has no share action. With the button, the extra text is three lines: "公司：A", "职务：大副" and "区域：上海". A posting where all four are empty gives an empty string, and so only the toast. A test should pin down both cases, and also that a posting with a telephone never has that number in EXTRA_TEXT. MyJobActivity also opens this screen, so the button appears there as well, with no change to its intent.

@@ -1,6 +1,6 @@
 /*
  * Shows one job posting received as a Parcelable "sadInfo" intent extra, and lets the user call
- * the contact, send a resume, collect the posting or open its company page. onCreate must read
+ * the contact, send a resume, collect or share the posting, or open its company page. onCreate must read
  * sadInfo before initTopBar and initView, because both read it and the top bar dereferences it
  * with !!. The presenter is asked for the posting's collected state in onCreate and reports back
  * through collect(), which sets the checkbox. initView fills each text view from sadInfo, using
@@ -88,6 +88,8 @@
             name = sadInfo!!.company
         }
         findViewById<QMUITopBar>(R.id.topbar).setTitle(name)
+        findViewById<QMUITopBar>(R.id.topbar).addRightTextButton("分享", View.generateViewId())
+            .setOnClickListener { sharePosting(name) }
     }
 
     private fun initView() {
@@ -329,6 +331,26 @@
         }
     }
 
+    //分享职位
+    private fun sharePosting(name: String?) {
+        // Empty fields are left out, and the contact phone is never part of the shared text.
+        val text = listOf(
+            "公司" to name,
+            "职务" to sadInfo?.position,
+            "薪资" to sadInfo?.salary,
+            "区域" to sadInfo?.area
+        ).filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+        if (text.isEmpty()) {
+            showMsg("该职位暂无可分享的信息")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享职位"))
+    }
+
     //脱敏
     private fun desensitizedPhoneNumber(phoneNumber: String?) = phoneNumber?.let {
         // The regex keeps the first three and last four word characters and replaces the middle
